The Firebase messaging test only checks the title of the newest notification after a background notification message. The body text is never checked, so a notification showing the right title with a wrong or missing body would still pass. Nothing checks that exactly one notification is posted per message. The test also never covers tagged messages: a later message with the same tag should replace the earlier notification rather than pile up beside it, which matters for repeated update notices. The test should pin down the body, the notification count, and this replace-by-tag behaviour.

Today the second half of the test builds one FCM intent inline with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. It hands that intent to a freshly set up `FcmService` through `handleIntent`. Then it reads every notification from the shadow `NotificationManager` and compares only the last one's `EXTRA_TITLE` with "Recorder". The body "New version" goes into the intent but is never read back. The size of the list is also never checked, so the test only shows that at least one notification exists with that title.

This leaves three gaps. A notification built without a body would still pass. So would two notifications posted for one message. And the library's tag handling is never exercised, although the app depends on it to replace one notice with another. When a message carries `gcm.n.tag`, the library posts under that tag with id 0, so a later message with the same tag replaces the earlier notification. Without a tag it makes up a unique tag per message. Nothing in the file checks either path.

I want to keep everything in the single test method rather than split it. The setup makes Firebase state by hand through `FirebaseInitProvider`. The messaging library also keeps a static record of message ids it has already handled, so it can drop duplicates. If I split this into separate test methods in the same sandbox, that static state would probably carry over. A second method reusing "0:1" would then post nothing, for a reason that has nothing to do with the behaviour under test. Running the new checks in sequence after the existing ones avoids that. Every message just needs its own id, and I say so in a comment, because anyone copying a message line would otherwise reuse an id and be puzzled by a silent no-op.

Building three or more intents inline would repeat the same five `putExtra` calls each time. So I move the format into a private static helper that takes the message id, title, body and an optional tag. It adds `gcm.n.tag` only when the tag is not null. The comment that explained the extras moves onto the helper, so the explanation lives where the format is built. The first message keeps exactly the values used now: id "0:1", title "Recorder", body "New version", and no tag. The original check therefore runs on the same input as before.

For counting, I look up the `NotificationManager` once, right after the auto-init assertion. At that point I record how many notifications are already showing as `before`. Startup may post something of its own, so comparing against an absolute number would be fragile. After the first message the list must hold `before + 1` entries. The newest one must carry "Recorder" as `EXTRA_TITLE`, which is the existing check and stays as it is, and "New version" as `EXTRA_TEXT`. I read the body with `getString`, just as the title is already read. The library fills both the same way, through the notification builder, so if one comes back as a plain string the other should too.

For the tag case, I reuse the same `FcmService` instance and send two messages, "0:2" and "0:3". Both are tagged "update", with bodies "Downloading" and "Ready to install". The library should post both under the tag "update" with id 0, so the second replaces the first. The total must then be `before + 2`: the untagged notice from the first message plus one tagged notice. I fetch that one directly with the shadow's `getNotification("update", 0)` and expect "Ready to install" as its body. Looking it up by tag and id, rather than taking the last list element, means the check does not depend on how the shadow orders its list.

Here is an example. Suppose startup posts nothing, so `before` is 0. Under the present lines, a service that dropped the body would still pass, because only the title "Recorder" is compared. Under the new lines, the same service fails on `EXTRA_TEXT`, where null arrives and "New version" is expected. Now suppose a service ignored the tag and posted each message under a fresh tag. It would leave three notifications. The new count check would then see 3 where 2 is expected.

One edge case is the untagged notice's made-up tag, which is built from uptime. In a paused Robolectric looper, uptime may not move between messages. Two untagged messages could therefore collide and replace each other. That is why the test sends only one untagged message and gives the tag-replacement case a fixed tag. The cached-importance process list is set once before all three messages and stays in place, so every message takes the background display path. The header comment at the top of the file says only that the message is shown as a notification, so I extend it to name the body, the per-message count and the tag replacement.

Nothing outside the test changes. Production code is untouched, the existing auto-init assertion stays word for word, and no new imports are needed. `Intent`, `Notification`, `NotificationManager` and `List` are already imported, and `shadowOf` already handles the notification manager.

@@ -2,7 +2,9 @@
  * Checks two things after a normal app start. First, MainActivity's startup turns Firebase
  * Messaging auto-init back on after the test switched it off. Second, a notification message
  * handed to FcmService while the process is reported as cached is shown as a system notification
- * by the messaging library itself. Setup follows the rating test: the Firebase init provider is
+ * by the messaging library itself, exactly once and with the message's title and body, and two
+ * messages that share a tag leave a single notification carrying the later body. Setup follows
+ * the rating test: the Firebase init provider is
  * created by hand, and RecordService is bound through Robolectric before the activity is built.
  */
 package com.beldarex.screenrecorder.service;
@@ -35,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmServiceTest {
+    /**
+     * Builds a message in the FCM format: gcm.n.e set to 1 marks a notification message, whose
+     * title and body sit under gcm.n.title and gcm.n.body. A non-null tag goes under gcm.n.tag,
+     * which the library posts under that tag with id 0, so a later message with the same tag
+     * replaces the earlier notification.
+     */
+    private static Intent notificationMessage(String messageId, String title, String body,
+            String tag) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId)
+                .putExtra("from", "0")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body);
+        if (tag != null) {
+            message.putExtra("gcm.n.tag", tag);
+        }
+        return message;
+    }
+
     @Test
     public void autoInitIsOnAndMessageIsHandledByTheLibrary() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
 
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything startup posted is counted here, so later checks only look at what messages add.
+        int before = shadowOf(notificationManager).getAllNotifications().size();
+
         // With the app in the background the library shows a notification message itself.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), Process.myPid(), null);
@@ -61,21 +88,25 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        // The extras follow the FCM message format: gcm.n.e set to 1 marks a notification message,
-        // whose title and body sit under gcm.n.title and gcm.n.body.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:1")
-                .putExtra("from", "0")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Recorder")
-                .putExtra("gcm.n.body", "New version");
         // handleIntent is called directly on the test thread, so any notification is posted before
         // it returns.
-        Robolectric.setupService(FcmService.class).handleIntent(message);
+        FcmService service = Robolectric.setupService(FcmService.class);
+        service.handleIntent(notificationMessage("0:1", "Recorder", "New version", null));
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest posted notification must carry the message's title.
-        assertEquals("Recorder", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        // One message posts exactly one notification.
+        assertEquals(before + 1, shown.size());
+        // The newest posted notification must carry the message's title and body.
+        Notification latest = shown.get(shown.size() - 1);
+        assertEquals("Recorder", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New version", latest.extras.getString(Notification.EXTRA_TEXT));
+
+        // Two messages with the same tag leave one notification holding the later body. Each
+        // message needs its own id, because the library drops an id it has already handled.
+        service.handleIntent(notificationMessage("0:2", "Recorder", "Downloading", "update"));
+        service.handleIntent(notificationMessage("0:3", "Recorder", "Ready to install", "update"));
+        assertEquals(before + 2, shadowOf(notificationManager).getAllNotifications().size());
+        Notification tagged = shadowOf(notificationManager).getNotification("update", 0);
+        assertEquals("Ready to install", tagged.extras.getString(Notification.EXTRA_TEXT));
     }
 }
